In the statement detail screen's more menu, the 对账, 结账, 对账信息 and 结账信息 picks each spell out the same steps to open their screen with the statement id. The "id" extra is written four times, so a slip in one copy would leave a single flow without its statement. State that shared step once, with every pick opening the same screen with the same extras as today.

The menu handler looks up the label at the clicked position and branches on it. In the 对账, 结账, 对账信息 and 结账信息 branches I find the same opening: build an Intent from this activity for a target class, put settlementId under "id", and then start it. The two info branches also put a log object under "data". The only real differences between the four are the target class and that optional log, yet they are buried in repeated lines. The key "id" is a bare literal in each copy, so a typo in one of them would compile and probably only show up as a child screen asking for the wrong statement.

I want the common part in one small private method, settlementIntent, which takes the target class and returns an Intent already carrying the id. The branches then read as label, screen and, where needed, log. Returning the Intent rather than starting the activity inside the method matters, because the info branches still have something to add before the start. Since putExtra returns the Intent itself, the log can be chained on and the whole branch becomes one statement.

The alternative that suggests itself is a method that takes the class and the log together and starts the screen. I decide against it: it would need a declared parameter type for the log, and the types returned by getCheckLog and getPayMentLog are not stated at these calls. Picking Serializable would be a guess, and it could select a different putExtra overload from the one used now. It would also force the 对账 and 结账 branches to pass a null that means nothing to them. Leaving the putExtra("data", ...) calls in their branches keeps the overload the compiler chooses today.

Take settlementId "S17" and a click on 对账. The present lines create an Intent for NetSettlementAccountActivity, put "S17" under "id" and start it; the new line gets the same Intent from settlementIntent and starts it. For 结账信息, the present lines produce an Intent for NetSettlementOverDetailActivity with "S17" under "id" and the payment log under "data", and the chained form yields exactly those two extras. If settlementId is null, "id" is put with a null value both before and after, because the method passes the field along without checking it. The labels, the order of the branches and the 删除 branch that follows stay as they are.

NetSettlementFormActivity and MainActivity open this screen through an Intent of their own, and nothing about that is affected since the new method is private. A test should click each of the four labels and check the started component and its extras: "id" in all four cases, "data" only for 对账信息 and 结账信息, with the check log going to the first and the payment log to the second. Swapping those two logs is the easiest mistake to make here, so that assertion is the one I care about most.

@@ -549,28 +549,20 @@
         // adapter was built from.
         String string = moreOptions.get(position);
         if ("对账".equals(string)) {
-            Intent intent = new Intent(this, NetSettlementAccountActivity.class);
-            intent.putExtra("id", settlementId);
-            startActivity(intent);
+            startActivity(settlementIntent(NetSettlementAccountActivity.class));
 
         } else if ("结账".equals(string)) {
-            Intent intent = new Intent(this, NetSettlementOverActivity.class);
-            intent.putExtra("id", settlementId);
-            startActivity(intent);
+            startActivity(settlementIntent(NetSettlementOverActivity.class));
 
         } else if ("对账信息".equals(string)) {
-            Intent intent = new Intent(this, NetSettlementAccountDetailActivity.class);
-            intent.putExtra("id", settlementId);
             // The info screens get the log object itself as "data" besides the id. The menu offers
             // them only when that log is non-null.
-            intent.putExtra("data", detail.getCheckLog());
-            startActivity(intent);
+            startActivity(settlementIntent(NetSettlementAccountDetailActivity.class)
+                    .putExtra("data", detail.getCheckLog()));
 
         } else if ("结账信息".equals(string)) {
-            Intent intent = new Intent(this, NetSettlementOverDetailActivity.class);
-            intent.putExtra("id", settlementId);
-            intent.putExtra("data", detail.getPayMentLog());
-            startActivity(intent);
+            startActivity(settlementIntent(NetSettlementOverDetailActivity.class)
+                    .putExtra("data", detail.getPayMentLog()));
 
 
         } else if ("删除".equals(string)) {
@@ -592,6 +584,16 @@
     }
 
     /**
+     * Builds the intent for a screen that works on this statement, with settlementId as "id".
+     * Callers add any further extras before starting it.
+     */
+    private Intent settlementIntent(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra("id", settlementId);
+        return intent;
+    }
+
+    /**
      * 搜索栏显示搜索条件
      */
     private void showSelectedFilters(NetSettlementFormDetailFilterPostBean bean) {
